The carapace brute is meant to leave a particle trail behind it while it charges, but no player ever sees one. The charge is tracked only on the server, while the trail is drawn from the client's own copy of that state, which never leaves zero. Players therefore miss a visual cue that the brute is charging at them.

Make the trail appear for nearby players on every update in which the brute drives at its target, and stop when the charge stops. Its look, and the charge's speed, slam and timing, should stay as they are.

The trail code exists and reads sensibly, yet it cannot fire. In `m_8107_` the client takes the branch guarded by `m_9236_().f_46443_`, tests `charging > 0`, perhaps spawns a particle, and returns. Everything that runs the charge sits below that return, so only the server gets there.

The cause is that `charging` is an ordinary private int. It starts at 0 in each instance, and the client and the server hold separate instances of the same brute. On its way through the method the client only reads the field, and nothing about a plain field carries the server's value across. The client's test is therefore `0 > 0` on every update of every charge.

Take a brute whose server copy enters an update with `charging` at 10 and a live target. Today the server counts down to 9 and sets the horizontal speed to 0.85 towards the target. The client copy holds 0, fails its test and returns without a particle. The player sees a fast brute with nothing behind it. With the new lines the server counts down to 9 in the same way, sets the same speed, and then sends one puff. If the brute stands at height 64, the puff appears at 64.2 and drifts upward at 0.02, which is what the unreachable client call asks for.

There are two honest ways to close the gap: tell the client that a charge is on, or let the side that knows about the charge produce the trail. The first means a synced value on the entity, which has to be registered, set at the start and cleared at every place where a charge ends. It also adds a field to what client and server exchange about this mob. That is a lot of machinery for one cosmetic puff, and each missed clearing would leave a brute smoking while it walks.

I prefer the second. `ServerLevel` can already send particles to players through `m_8767_`, using a packet the game has anyway. The trail then hangs directly on the code that steers the brute, so it cannot disagree with the charge. There is no second copy of the state to keep right.

The look needs some care, because the two particle calls take different arguments. The client call takes a velocity, here 0, 0.02, 0. The server call takes a count, three offsets and a speed. With a positive count the offsets become a random spread and the steady upward drift is lost. With a count of 0 the client spawns a single particle and uses the offsets multiplied by the speed as its velocity. So I pass a count of 0, offsets of 0, 0.02, 0 and a speed of 1, and keep the same particle type and the same position expressions. This is unusual enough to deserve a comment beside the call.

The puff belongs right after the steering, once the target is known to exist. If the target is gone, the charge drops to 0 and returns first, so no puff is sent for an update that does not drive. If the brute is within 2 blocks, the puff goes out just before the slam check, so the update that makes contact still has its trail. An update entered with `charging` at 1 counts down to 0 but still steers, and it still sends a puff, because the call follows the drive and does not test the counter again.

Once the client has nothing left to draw, its branch has no purpose. I let `m_8107_` call the superclass and then hand over to a separate charge step only when the level is a `ServerLevel`. That keeps the charge on the server and gives the step a level of the right type, without a cast at the point of sending. The rest of the charge logic keeps its order inside that step, including its early returns, which still leave only the charge step, as nothing follows it in the update.

Two side effects are worth knowing. The position helpers `m_20208_` and `m_20262_` probably draw from the brute's own random source, so the server now consumes a few more random numbers during a charge. That can shift later individual rolls but not their ranges. The server also sends the puff only to players within a limited distance, probably about 32 blocks, which is ample for a mob that starts its charge from 5 to 16 blocks away.

Nothing changes for the rest of the program. The brute is registered through its constructor and its `attributes()` method, and both keep their signatures. The new methods are private, and no saved data is involved. The comments do need attention: the file header should say where the trail comes from, and the note on `charging` should say that the value is meaningful only on the server, since that false assumption is the root of this fault.

A test should run a brute on a server level with a target in place and a charge under way, and check that each driving update sends exactly one particle with a count of 0 and an upward offset of 0.02. It should also check that nothing is sent while the cooldown runs or on the update where the target disappears. Watching one charge in a running client remains the simplest check of the look itself.

@@ -3,10 +3,14 @@
  * it steers straight at its target, and the charge ends on contact or when the target is gone.
  * Otherwise it counts down chargeCooldown and then checks whether a new charge can start. Because
  * the cooldown only ticks outside a charge, the wait begins after the charge ends.
+ *
+ * The state machine runs on the server only and its fields are not synced. The particle trail of a
+ * charge is therefore sent to the players from the server, not spawned by the client.
  */
 package com.talnolix.rift.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,7 +31,11 @@
      * Delay before the first charge can start after spawn.
      */
     private int chargeCooldown = 60;
-    private int charging = 0;   // ticks remaining in a charge
+    /**
+     * Ticks remaining in a charge. Only the server counts this; on the client it is always 0, so
+     * nothing client-side may depend on it.
+     */
+    private int charging = 0;
 
     public CarapaceBrute(EntityType<? extends CarapaceBrute> type, Level level) {
         super(type, level);
@@ -47,14 +55,17 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (m_9236_().f_46443_) {
-            // particle trail while charging
-            if (charging > 0) {
-                m_9236_().m_7106_(ParticleTypes.f_123759_, m_20208_(0.5D),
-                        m_20186_() + 0.2D, m_20262_(0.5D), 0, 0.02, 0);
-            }
-            return;
+        // The client has no part in the charge: movement, sounds and trail all reach it from here.
+        if (m_9236_() instanceof ServerLevel level) {
+            tickCharge(level);
         }
+    }
+
+    /**
+     * Advances the charge by one update: drives a running charge, or counts down the cooldown and
+     * then looks for a chance to start a new one.
+     */
+    private void tickCharge(ServerLevel level) {
         LivingEntity t = m_5448_();
         if (charging > 0) {
             charging--;
@@ -66,6 +77,8 @@
             // current vertical speed, so it can still fall or jump.
             m_20334_(dir.f_82479_ * 0.85, m_20184_().f_82480_, dir.f_82481_ * 0.85);
             f_19812_ = true;
+            // One puff per driven update, including the one that makes contact.
+            sendChargeTrail(level);
             // A squared distance under 4 means within 2 blocks. The slam deals 10, knocks the
             // target away from the brute, and applies a 60-long effect at amplifier 1.
             if (m_20280_(t) < 4.0D) {
@@ -94,6 +107,19 @@
         }
     }
 
+    /**
+     * Sends one puff of the charge trail to the players nearby.
+     *
+     * <p>With a count of 0 the client spawns a single particle and takes the three offsets, times
+     * the speed in the last argument, as its velocity. Here that is a slow upward drift. A positive
+     * count would turn the offsets into a random spread instead.
+     */
+    private void sendChargeTrail(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123759_, m_20208_(0.5D),
+                m_20186_() + 0.2D, m_20262_(0.5D),
+                0, 0.0D, 0.02D, 0.0D, 1.0D);
+    }
+
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12356_; }
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_12360_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12359_; }
